The byte pool only gives memory back when a release pushes the pooled total over `sizeLimit`. A caller under memory pressure, or one that is finished with a burst of work, cannot shrink the pool or empty it. Up to `sizeLimit` bytes can stay pinned indefinitely, even while nothing is being allocated. Callers need a way to ask the pool to shrink to a smaller byte total, dropping the oldest buffers first, and a way to empty it completely. The configured limit should stay as it is, and the existing allocate and release behaviour must not change.

Today the pool has one eviction path, and it lives inside `release`. After adding the buffer to `lruQueue` and `bySizeList` and bumping `currentSize`, release enters a nested `synchronized (this)` block. That block loops while `currentSize > this.sizeLimit`, pulling the head of `lruQueue`, removing the same array from `bySizeList` and subtracting its length. Nothing else ever lowers `currentSize` except `allocate` handing a buffer out. So once the pool has filled to near its limit, that memory stays held until buffers are allocated again.

A concrete case: with limit 1000, a 600-byte buffer released and then a 300-byte one, the pool holds 900 bytes in two arrays. No release will evict either of them until the total would exceed 1000. If the owner of the pool wants those 900 bytes back now, it has no lever at all.

I want two operations. The first is a trim that takes a byte target and evicts oldest first until `currentSize` is at most that target. In the example, trimming to 500 drops the 600-byte buffer, because it is at the head of `lruQueue`. That leaves 300 pooled, and both lists hold only the 300-byte array. Trimming the same pool to 1000 does nothing. The second operation is a clear that empties both lists and zeroes `currentSize`.

The eviction loop in release already does exactly what a trim needs, only with a fixed bound. So the right shape is to lift that loop into a private helper that takes the bound as a parameter. Release then calls it with `sizeLimit`, and the trim calls it with the caller's target. That keeps a single copy of the "pop oldest, remove from the sorted list, subtract length" sequence. The three pieces of state can then only change together, which is the invariant the class comment promises.

I considered changing `sizeLimit` on a trim, so that a trimmed pool would stay small. But `sizeLimit` is a public final field, and callers may rely on it staying put. Also, shrinking under pressure is usually temporary. So the trim leaves the limit alone, and its doc says that later releases can fill the pool back up to the limit.

The nested `synchronized (this)` in release is redundant, since release already holds the monitor. Moving the loop into a helper lets it go. The helper itself is private and unsynchronized, with a note that callers hold the lock. Both new public methods are `synchronized`, like `allocate`, so they cannot interleave with a release halfway through its bookkeeping. The worked example comment about limit 1000 moves with the loop and stays true, because release still passes `sizeLimit`. I also have to fix the class comment. It says "Both methods lock the pool", which becomes false once there are four public methods. It should also mention trimming alongside release-driven eviction.

Edge cases need care. A negative target would make the loop run until `lruQueue` is empty, and then `remove(0)` would throw `IndexOutOfBoundsException`. That would surface as a confusing failure from inside the pool. I reject a negative target up front with an `IllegalArgumentException` that names the value. With a target of zero or more, the loop cannot underrun: an empty queue means `currentSize` is zero, which already satisfies the condition. Zero-length arrays are a subtler case. They add nothing to `currentSize`, so trimming to 0 leaves them pooled. That is why clear resets the lists directly instead of calling the trim with zero, and the trim's doc points this out. A target at or above the current total is a no-op. That covers any target of `sizeLimit` or more, because release guarantees the total never stays above the limit.

`bySizeList.remove(oldest)` resolves to the `Object` overload, since the argument is a `byte[]` and not an int. It relies on array identity, so removing a buffer from the sorted list never touches a different buffer of the same length. That holds in the helper exactly as it does now. Release behaviour is unchanged: the same buffers are evicted in the same order at the same moments. Allocate is untouched.

Tests should pin down the 600/300 example above. Trimming to 500 should leave `currentSize` at 300 and both lists with only the 300-byte array. Allocating 300 afterwards should return that same array. A trim to a value above the total should change nothing. A trim with a negative argument should throw and leave the state intact. After clear, both lists should be empty and `currentSize` zero, including when a zero-length buffer was pooled. The existing case still needs to pass: limit 1000, 600 released then 500 released, leaving only the 500-byte buffer.

@@ -2,8 +2,10 @@
  * Recycles byte buffers within a total byte budget. release puts each buffer into two lists, one
  * in release order and one sorted by length. allocate takes the shortest pooled buffer that is at
  * least the requested length, or makes a new one. Whenever the pooled total goes over sizeLimit,
- * release drops buffers oldest first. Both methods lock the pool, so the two lists and currentSize
- * always change together.
+ * release drops buffers oldest first. trimToSize drops buffers the same way down to a smaller
+ * total on demand, and clear empties the pool, for callers that need memory back without waiting
+ * for a release. All these methods lock the pool, so the two lists and currentSize always change
+ * together.
  */
 package com.evvemex.liveness;
 
@@ -31,6 +33,28 @@
 
     public ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Drops pooled buffers, oldest first, until the pooled total is at most maxBytes. sizeLimit
+     * is unchanged, so later releases may fill the pool up to it again. A buffer of length 0
+     * counts for nothing and so survives any trim; use clear to drop everything.
+     */
+    public synchronized void trimToSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        evictOldestUntil(maxBytes);
+    }
+
+    /**
+     * Drops every pooled buffer.
+     */
+    public synchronized void clear() {
+        this.lruQueue.clear();
+        this.bySizeList.clear();
+        this.currentSize = 0;
     }
 
     /**
@@ -68,18 +92,23 @@
                 this.currentSize += data.length;
 
                 // Evict the oldest buffers until the pool fits its limit again
-                synchronized (this) {
-                    // e.g. limit 1000 with 600 pooled, then 500 released: the total is 1100, so
-                    // the oldest buffer (600) goes and 500 remain.
-                    while (this.currentSize > this.sizeLimit) {
-                        byte[] oldest = this.lruQueue.remove(0);
-                        this.bySizeList.remove(oldest);
-                        this.currentSize -= oldest.length;
-                    }
-
-                }
+                evictOldestUntil(this.sizeLimit);
             }
 
         }
     }
+
+    /**
+     * Removes the oldest buffers until currentSize is at most maxBytes, which must not be
+     * negative. Callers hold the lock.
+     */
+    private void evictOldestUntil(int maxBytes) {
+        // e.g. limit 1000 with 600 pooled, then 500 released: the total is 1100, so
+        // the oldest buffer (600) goes and 500 remain.
+        while (this.currentSize > maxBytes) {
+            byte[] oldest = this.lruQueue.remove(0);
+            this.bySizeList.remove(oldest);
+            this.currentSize -= oldest.length;
+        }
+    }
 }
